When the hot post ranking has nothing to show, the user gets a blank area with no explanation. An empty answer from the server and a failed request look exactly the same, and nothing on the screen suggests what to do next.

Show a short message in the middle of the screen in both cases. The wording should tell an empty ranking apart from a failed load. After a failure, tapping the message should load the list again with the usual refresh animation. The message must disappear as soon as posts arrive.

The request for the ranking ends in one of two callbacks. In `onSuccess`, a result with a non-null, non-empty list goes to `hotPostAdapter.setNewData(result.list)`, and every other result goes to `setNewData(null)`. In `onFailed`, the code calls `super.onFailed(code, t)` and then also calls `setNewData(null)`. So an empty ranking and a failed request end in the same state, which is an adapter without data and no word about why.

That is the cause of the blank area. The callbacks know which outcome occurred, but they discard that knowledge as soon as they clear the adapter. `super.onFailed` may show a toast of its own, which I would have to check, but a toast disappears after a moment and cannot be tapped to try again. What is missing is something that stays on the screen for as long as the list is empty.

I want one `TextView` for both cases, held in a private field called `listStateView`. The two outcomes never apply together, so two views would only add the risk that both are visible at once. A single helper, `showListState`, sets the text, decides whether the view reacts to taps, and makes the view visible. The success branch with posts sets its visibility to `View.GONE`.

The view is built in code and added to `cl_hot_post_rootview`, a `RelativeLayout`, so the `CENTER_IN_PARENT` rule puts it in the middle. An entry in the layout file would also work, but this way the feature stays within the activity. An empty view set on the adapter would be another route. However, I would first have to check how `HotPostAdapter` treats an empty view together with its other extra rows, and a separate view on the root avoids that question.

The two cases need different behaviour as well as different words. After a failure, the text is "加载失败，点击重试" and a tap starts another load. After an empty answer, the request itself worked, so the text is "暂无热门帖子，下拉刷新试试" and the view is not clickable. With `isClickable` set to false, the `TextView` does not consume touches, so a pull that starts on the text can still reach the refresh layout beneath it.

The order of calls matters here, because `setOnClickListener` makes a view clickable as a side effect. I therefore register the listener once, in `initListStateView`, and set `isClickable` each time `showListState` runs. Because of this, the value always comes from the latest outcome. An empty answer that follows a failure turns the tap off again, and a failure that follows an empty answer turns it back on.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `querryHotPost()` directly. A direct call would send the request, but the user would see no reaction to the tap until the response came back. `autoRefresh()` opens the refresh header and then runs the refresh listener, so a retry looks like a pull by hand. The tap also passes through `SingleClick.clickSingle()`, so a quick double tap does not ask for two refreshes.

Consider a response whose list has 0 entries. Under the present lines the `size > 0` check fails, `setNewData(null)` runs, and the middle of the screen stays blank. Under the new lines the adapter is cleared in the same way, and then "暂无热门帖子，下拉刷新试试" appears. A null `result` and a null `result.list` take the same branch, so they are treated as an empty ranking too. I keep that grouping because the present condition already makes it.

Now consider a request that fails, followed by a retry that returns 3 posts. Today the failure leaves a blank list, and only an action the user has to guess brings the posts. With the change, the failure shows "加载失败，点击重试", and a tap on it opens the refresh header. When the 3 posts arrive, they go to the adapter, the message is set to `View.GONE`, and `querrySharedContent()` is called as before.

I leave the message in place while a retry is running, and only the outcome replaces or hides it. Hiding it at the start of each request would bring the blank screen back for the duration of the request, which is the state I want to remove. During the very first load nothing is shown, because the view starts as `View.GONE` and no outcome is known yet. Clearing the rows on failure also stays as it is, so the message never lies on top of old posts.

The view has to exist before any callback can touch it. `initConfig` starts the first load, and the base activity probably runs `initView` before it, since the callbacks already depend on `hotPostAdapter`, which is assigned in `initView`. Creating the message view in `initView` therefore relies on the same order and on nothing new. I create it before `checkAndShowTips()`, so the share tip is added later and is drawn above it. `HotPostPresent` is typed on this activity, but its existing members keep their names and the new ones are private, so the presenter is not affected.

A test should pin down the three outcomes one after another on the same screen. A failure must show the retry text on a clickable view, an empty list must show the other text on a view that is not clickable, and a list with posts must hide the view. It should also check that a tap after a failure leads to exactly one new request. The file's opening comment and the comment on `layoutId` describe the shared state and the users of the root view, so both need to mention the new view and its setup function.

@@ -5,8 +5,9 @@
  * Events.refreshPostList posted through EventBus. That subscription lives between initEvent and
  * onDestroy. Taps on list items go through childClickListener, which routes them to other screens,
  * applies likes to the item before the server answers, opens the comment dialog, or starts sharing
- * through ShareDialog and shareAction. hotPostAdapter and the isActionLike flag are the state
- * these paths share.
+ * through ShareDialog and shareAction. A request that ends without posts leaves a message in the
+ * middle of the screen, and after a failed request a tap on that message refreshes the list.
+ * hotPostAdapter, listStateView and the isActionLike flag are the state these paths share.
  */
 package com.zennerix.module_community.hotpost
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,12 +104,17 @@
 class HotPostActivity : ActivityMvpBase<HotPostPresent>() {
     /**
      * Layout inflated by the MVP base; it must contain the status bar, title bar, share icon,
-     * refresh layout, RecyclerView and the RelativeLayout root that initView and checkAndShowTips
-     * look up.
+     * refresh layout, RecyclerView and the RelativeLayout root that initView, initListStateView
+     * and checkAndShowTips look up.
      */
     override var layoutId = R.layout.activity_post_hot
     lateinit var postInfoBeanDatas: List<PostInfoBean>
     lateinit var hotPostAdapter: HotPostAdapter
+    /**
+     * Message in the middle of the screen that explains why the list has no posts. It is visible
+     * only after a request that returned no posts or failed, and hidden once posts arrive.
+     */
+    private lateinit var listStateView: TextView
     lateinit var postId: String
     /**
      * Only one like request may be in flight at a time. onLikeClick sets this to true before
@@ -146,6 +153,8 @@
                 }
             }
         })
+        // Created before the share tip, so the tip is drawn above it.
+        initListStateView()
         //检查并显示首标提示
         checkAndShowTips()
         hotPostAdapter = HotPostAdapter()
@@ -231,6 +240,41 @@
         }
     }
 
+    //创建列表状态提示（无数据、加载失败）
+    private fun initListStateView() {
+        listStateView = TextView(mActivity)
+        listStateView.setTextColor(Color.GRAY)
+        listStateView.textSize = 14f
+        listStateView.gravity = Gravity.CENTER
+        // The padding makes the area that reacts to a retry tap larger than the text itself.
+        val padding = ToolCommon.dp2px(24f)
+        listStateView.setPadding(padding, padding, padding, padding)
+        // Stays hidden until the first request ends without posts.
+        listStateView.visibility = View.GONE
+        val lp = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        listStateView.layoutParams = lp
+        listStateView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (SingleClick.clickSingle()) {
+                    // Opens the refresh header and runs onRefresh, so a retry looks and loads
+                    // like a pull-to-refresh.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                }
+            }
+        })
+        findViewById<RelativeLayout>(R.id.cl_hot_post_rootview).addView(listStateView)
+    }
+
+    //显示列表状态提示
+    private fun showListState(message: String, canRetry: Boolean) {
+        listStateView.text = message
+        // setOnClickListener made the view clickable, so this is set for every message. A message
+        // that is not clickable lets touches through to the refresh layout below it.
+        listStateView.isClickable = canRetry
+        listStateView.visibility = View.VISIBLE
+    }
+
     override fun initConfig() {
         super.initConfig()
         // First load of the list after the configuration step of the base activity.
@@ -266,16 +310,20 @@
                         // keeping old rows.
                         if (result != null && result.list != null && result.list.size > 0) {
                             hotPostAdapter.setNewData(result.list)
+                            listStateView.visibility = View.GONE
                             // Asks the presenter for share content only once posts are present.
                             getPresenter().querrySharedContent()
                         } else {
                             hotPostAdapter.setNewData(null)
+                            // The request itself worked, so the message offers no retry tap.
+                            showListState("暂无热门帖子，下拉刷新试试", false)
                         }
                     }
 
                     override fun onFailed(code: Int, t: Throwable?) {
                         super.onFailed(code, t)
                         hotPostAdapter.setNewData(null)
+                        showListState("加载失败，点击重试", true)
                     }
                 }
         )
